DS_INT is hard to read and easy to get wrong when changed. The data model mixes `seg` and `ds` lookups for the same sub-set, and its indentation drifts between tabs and spaces. The unit-name lookup from UOM_TAB is written out twice in full, with the TAR path repeated inside each call. The tariff finder's table name sits in a throwaway local, and the emptiness test compares against an empty string. The behaviour should stay exactly the same: the same fields, the same rules on the same elements in the same order, and the same emptiness answer. The code should state each of these once and plainly.

The class describes one INT item. The data model adds TMP, NB1, NB2 and NB5. It then builds a TAR segment with COD, SPC, DSC and TMP, an ADD sub-segment holding DSC, a SUP sub-segment holding COD and NAM, and a top-level UOW set with COD and NAM. The awkward part is how SUP and UOW are built. The code first calls `tar.seg(C_Inputs.SUP).add(C_Inputs.COD)`, then immediately looks the same set up again with `tar.ds(C_Inputs.SUP).add(C_Inputs.NAM)`. UOW gets the same treatment with `seg(C_Inputs.UOW)` followed by `ds(C_Inputs.UOW)`.

The first line of the block already shows that `seg` hands back the new `DataSet`, since `DataSet tar= seg(C_Inputs.TAR)` keeps it and adds to it. So the second lookup is redundant. It also makes a reader wonder whether `ds` and `seg` might reach different objects. The indentation under `tar` mixes tab-plus-spaces with two tabs plus spaces, which suggests a nesting that does not exist.

I want each segment created once with `seg` and kept in a `DataSet` local, named `tar`, `sup` and `uow`. The fields are then added through that local. The order of creation stays the same: TMP, NB1, NB2 and NB5, then TAR with COD, SPC, DSC and TMP, then ADD/DSC, then SUP with COD and NAM, then UOW with COD and NAM. Only the redundant lookup goes away. This probably leaves the model identical, because `ds` on a freshly created segment should return the very set that `seg` returned.

In the document rules, the two unit-name rules are the clearest duplication. Each one calls `KR_HTConnectorFactory.getHTConnectorRule` with the same `prg`, `C_Inputs.UOM_TAB`, `0`, `C_Inputs.UOM_COD` and `C_Inputs.UOM_DSC`. Only the target NAM element differs. Each then attaches the result to the matching COD element on `DATA_CHANGED`. The comment above them even says that "the UOW pair below repeats this pattern".

The TAR variant spells out `ds(C_Inputs.TAR).ds(C_Inputs.SUP)` twice within a few lines. Naming the rules `ruleTarget1` and `ruleTarget2` tells nothing about what they do. I will write one small private helper that takes `prg` and a unit `DataSet`. It builds the connector against `unit.de(C_Inputs.NAM)` and adds it to `unit.de(C_Inputs.COD)` on `KernelEventConstants.DATA_CHANGED`. The rule body then calls the helper for `tar.ds(C_Inputs.SUP)` and then for `ds(C_Inputs.UOW)`, in that order, which matches today's order of attachment.

I considered a helper that takes the NAM and COD elements separately, since that would mirror the factory's argument list more closely. But I would have to declare the element type for its parameters. Nothing in this class names that type; it only ever chains `de(...)` calls. Passing the owning `DataSet` avoids guessing at that type. It also captures the real invariant: the name lives beside the code in the same set.

To pass `tar.ds(C_Inputs.SUP)`, I need the TAR set before the connectors. Today `DataSet tar= ds(C_Inputs.TAR);` is declared only further down, just before the finder setup. I will move that declaration to directly after `prg` is cast. Then the connector calls and the finder lines all use the one local instead of repeating `ds(C_Inputs.TAR)`. The `(D_Inputs)doc` cast stays where it is, so a foreign document still fails with `ClassCastException` before any rule is touched. The javadoc stays true.

The finder line uses `String tarbName = "TarTab";` only as the first argument to `setAttachedFinder`. A method-local variable for a fixed table name reads like something computed or configurable, which it is not. I will turn it into a private static final constant on the class, `TARIFF_FINDER_TABLE`, with a one-line comment. The value `"TarTab"` stays character for character, as do `"tarcode"` and `lng("Tariff Code")`. The finder still gets `R_Init_Finder_Historized` on `prg.de(C_Inputs.WDE)` and then `R_FillHscNb2FromAttachedFinder` on `tar.de(C_Inputs.TMP)`. Those lines stay as they are and keep resolving against the same TAR set.

The comment above the connectors has to change with them. "Built from UOM_TAB … and the TAR/SUP/NAM field" and "the UOW pair below repeats this pattern" describe code that will no longer look like that. The new comment says that each unit set gets its NAM filled from UOM_TAB whenever its COD changes, first TAR/SUP and then UOW. The helper's own javadoc carries the detail: the lookup goes under UOM_COD and copies UOM_DSC.

`define_Configuration_Rules` has the same repeated navigation. It calls `ds(C_Inputs.TAR)` twice and wraps each `addRule` call across two lines with an odd hanging parenthesis. I will hold TAR in a local there too and put each mandatory rule on one line. The rules stay the same three: `KR_DataMandatory.sharedInstance()` on `DATA_VERIFY` for TAR/COD, TAR/SPC and UOW/COD, in that order. I leave `KR_DataMandatory.sharedInstance()` inline rather than caching it in a local, because I do not want to assume its declared type.

`isEmpty` ends with `.trim().equals("")` and a stray whitespace-only line before the closing brace. `String.isEmpty()` says the same thing directly. The behaviour is unchanged. With a COD of `"   "`, the current code trims to `""`, `equals("")` is true, and the item counts as empty. The new line trims to `""`, `isEmpty()` is true, and the result is the same. With a COD of `"8471"`, both versions yield false. A missing value still comes back as `""` from `getString("")`, so it still counts as empty. The method name only shadows nothing on `String`, so the call is unambiguous. The comment above it stays accurate: only TAR/COD decides, and blank codes count as empty.

Nothing a caller relies on changes. `D_Inputs` builds the item with `new DS_INT(this)`, and both constructors and the transient `gen` field stay as they are. The public methods keep their signatures. The static `lng` keeps returning a `String`. The new helper and the constant are private, so no other class can start depending on them.

What a test should pin down is that the structure and rule wiring are indistinguishable from before. TAR should contain COD, SPC, DSC and TMP, and an ADD subset with DSC. TAR/SUP should contain COD and NAM, and UOW should contain COD and NAM. Setting TAR/SUP/COD or UOW/COD should still trigger the UOM_TAB lookup into the matching NAM. The tariff COD should still carry the "TarTab" finder with both finder rules. The mandatory and `R_ChkItem` checks should still fire on verify. `isEmpty` should return true for `"   "` and for an unset code, and false for a real tariff code.

@@ -24,6 +24,9 @@
 	 * stays null after the no-arg constructor.
 	 */
 	transient D_Inputs gen = null;
+
+	/** Name of the table behind the tariff code finder. */
+	private static final String TARIFF_FINDER_TABLE = "TarTab";
 	
    
     public DS_INT(D_Inputs gen) {
@@ -41,16 +44,20 @@
     	add(C_Inputs.NB2);
     	add(C_Inputs.NB5);
     		
-    	DataSet tar=  seg(C_Inputs.TAR);
-    	  tar.add(C_Inputs.COD);
-    	  tar.add(C_Inputs.SPC);
-    	  tar.add(C_Inputs.DSC); 
-		  tar.add(C_Inputs.TMP);
-		  tar.seg(C_Inputs.ADD).add(C_Inputs.DSC);
-		  tar.seg(C_Inputs.SUP).add(C_Inputs.COD);
-    	  tar.ds(C_Inputs.SUP).add(C_Inputs.NAM);
-    	  seg(C_Inputs.UOW).add(C_Inputs.COD);
-    	  ds(C_Inputs.UOW).add(C_Inputs.NAM);
+    	DataSet tar = seg(C_Inputs.TAR);
+    	tar.add(C_Inputs.COD);
+    	tar.add(C_Inputs.SPC);
+    	tar.add(C_Inputs.DSC);
+    	tar.add(C_Inputs.TMP);
+    	tar.seg(C_Inputs.ADD).add(C_Inputs.DSC);
+
+    	DataSet sup = tar.seg(C_Inputs.SUP);
+    	sup.add(C_Inputs.COD);
+    	sup.add(C_Inputs.NAM);
+
+    	DataSet uow = seg(C_Inputs.UOW);
+    	uow.add(C_Inputs.COD);
+    	uow.add(C_Inputs.NAM);
        
     }
     public void define_DataInformation() {
@@ -66,25 +73,14 @@
     	D_Inputs prg = (D_Inputs)doc;
     	
     			
-    	// Built from UOM_TAB, UOM_COD, UOM_DSC and the TAR/SUP/NAM field, and fired on each change
-    	// of TAR/SUP/COD; the UOW pair below repeats this pattern.
-    	Rule ruleTarget1 = KR_HTConnectorFactory.getHTConnectorRule(prg, C_Inputs.UOM_TAB, 0, 
-    			C_Inputs.UOM_COD, ds(C_Inputs.TAR).ds(C_Inputs.SUP).de(C_Inputs.NAM), C_Inputs.UOM_DSC);
-    	ds(C_Inputs.TAR).ds(C_Inputs.SUP).de(C_Inputs.COD).addRule(
-    			ruleTarget1, 
-    			KernelEventConstants.DATA_CHANGED);
+    	DataSet tar = ds(C_Inputs.TAR);
     	
-    	Rule ruleTarget2 = KR_HTConnectorFactory.getHTConnectorRule(prg, C_Inputs.UOM_TAB, 0, 
-    			C_Inputs.UOM_COD, ds(C_Inputs.UOW).de(C_Inputs.NAM), C_Inputs.UOM_DSC);
-    	ds(C_Inputs.UOW).de(C_Inputs.COD).addRule(
-    			ruleTarget2, 
-    			KernelEventConstants.DATA_CHANGED);
-    	 
-    	String tarbName = "TarTab";
-    	 
-		DataSet tar=  ds(C_Inputs.TAR);
-		 
-		tar.de(C_Inputs.COD).setAttachedFinder(tarbName, "tarcode", lng("Tariff Code"));
+    	// Each unit set gets its NAM filled from UOM_TAB on every change of its COD: first
+    	// TAR/SUP, then UOW.
+    	addUnitNameRule(prg, tar.ds(C_Inputs.SUP));
+    	addUnitNameRule(prg, ds(C_Inputs.UOW));
+    	
+		tar.de(C_Inputs.COD).setAttachedFinder(TARIFF_FINDER_TABLE, "tarcode", lng("Tariff Code"));
 		tar.de(C_Inputs.COD).getAttachedFinder().addRule(new R_Init_Finder_Historized(prg.de(C_Inputs.WDE)));
 	  
 		// A second rule on the same tariff finder, given the TAR/TMP field.
@@ -99,6 +95,16 @@
     	 
     }
     
+    /**
+     * Fills the NAM field of the given unit set from UOM_TAB whenever its COD field changes,
+     * looking the code up under UOM_COD and copying UOM_DSC.
+     */
+    private void addUnitNameRule(D_Inputs prg, DataSet unit) {
+    	Rule unitName = KR_HTConnectorFactory.getHTConnectorRule(prg, C_Inputs.UOM_TAB, 0,
+    			C_Inputs.UOM_COD, unit.de(C_Inputs.NAM), C_Inputs.UOM_DSC);
+    	unit.de(C_Inputs.COD).addRule(unitName, KernelEventConstants.DATA_CHANGED);
+    }
+    
     public void define_ClientBusinessRule() {
     	define_Configuration_Rules();
     	define_AttachedFinderRule();
@@ -107,20 +113,17 @@
     }
     public void define_Configuration_Rules() 
     {
-    	ds(C_Inputs.TAR).de(C_Inputs.COD).addRule
-		   (KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-    	ds(C_Inputs.TAR).de(C_Inputs.SPC).addRule
-		   (KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-    	ds(C_Inputs.UOW).de(C_Inputs.COD).addRule
-		   (KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+    	DataSet tar = ds(C_Inputs.TAR);
+    	tar.de(C_Inputs.COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+    	tar.de(C_Inputs.SPC).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+    	ds(C_Inputs.UOW).de(C_Inputs.COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
     }
  
     public boolean isEmpty() 
     {    
        // Only TAR/COD decides this. A code of "   " trims to "" and counts as empty, whatever the
        // other fields hold.
-       return ds(C_Inputs.TAR).de(C_Inputs.COD).getString("").trim().equals("");
-       		
+       return ds(C_Inputs.TAR).de(C_Inputs.COD).getString("").trim().isEmpty();
     }
     
     /**
